handleResult works out what kind of result it has twice: once to decide about analytics, and again to build the new state. A field edit is never tracked, yet it is still compared with every reported result before its state is touched. Edits are the results most likely to arrive at typing speed, so they should not pay for reporting that does not concern them. Each result should be classified once. Everything reported today must still be reported once, with the same content and before the new state is written, and the resulting states must stay the same.

handleResult runs two when expressions over the same result. The first exists only for analytics: it turns Registered into a UserRegistered event, passes ValidationErrors, AccountExists, NetworkError and UnknownError to analytics.d, and lets everything else fall into an empty else branch. The second builds newState from current. Nothing learned in the first when is carried into the second, so the classification starts again from the top.

The order of the tests makes this worst for the results that need it least. A field edit such as FirstNameChanged is not tracked, but the first when can only discover that by failing all five of its conditions. Edits probably arrive about once per typed character, which makes them the hot path here, while registrations and failures happen at most a few times per form. Each avoided test is cheap, so I expect a modest gain rather than a dramatic one. The work is nonetheless pure waste, and removing it costs nothing in clarity.

My choice is to let the state-building when do both jobs. Each branch that has something to report makes its analytics call first and then yields its copy of the state as the last expression. The field edit branches contain no analytics call, so an edit goes straight to its own branch. The separate analytics when then has no purpose and can go, together with its empty else.

I considered keeping the analytics when and listing the edit types at its top with an empty body. That would shorten the failing chain, but every result would still be classified twice, and the list would have to grow with each new kind of edit. I also considered skipping the state copy when an edit repeats the current value. That helps only with repeated edits, and it depends on how the field types compare, which still has to be checked. The double classification is certain from the code itself, so I address that.

Take FirstNameChanged with hasError false. Today it is tested against Registered, ValidationErrors, AccountExists, NetworkError and UnknownError, fails all five, reaches else, and then matches the first branch of the second when. Afterwards it matches that first branch immediately, and its status is still FIELD_SUCCESS. Now take AccountExists. Today it matches the third condition of the analytics when, is passed to analytics.d, and is then looked up again to get isLoading = false and a fresh accountExistsEvent. Afterwards one lookup leads to the same analytics.d call followed by the same copy.

The order of effects needs care. Analytics is called before the new state is written today, and that holds afterwards, because the call sits inside the expression that computes newState. An exception from analytics would therefore still prevent the state from being replaced. One detail does move: current is now read just before the analytics call instead of just after it. handleResult does not suspend, so no other coroutine on the same thread can run in between. A difference would need analytics to re-enter the view model synchronously, or a second thread to be writing the state, and I consider both unlikely.

The Registered branch needs the most attention, because its event is assembled from the user. The id, the day and month taken from birthDate, the newsletter flag and the userId map all have to move unchanged, and the branch must still end with current.copy(isLoading = false) so that the when yields a state. The comment describing what is tracked belongs with the branches it describes, so I split it among them instead of leaving it above code that no longer reports anything.

A test should use a recording analytics double and pin down one report per outcome. AccountExists, NetworkError and UnknownError should each reach analytics.d exactly once, and a successful registration should give exactly one UserRegistered event with the expected day and month. It should also check that loading reports nothing, and that the previous state is still in place when the analytics double is called. Since handleResult is private, these checks have to go through the view model's public surface.

@@ -97,11 +97,93 @@
     private fun getViewState(): RegistrationState = mutableUiState.value
 
     private fun handleResult(result: RegistrationResult) {
-        // A registration becomes a UserRegistered event, with birth day and month split from the
-        // birth date. Validation errors and failures are passed to analytics.d as they are, and
-        // loading and field edits are not tracked.
-        when (result) {
+        // The new state is built from the value read here and written back whole at the end.
+        val current = getViewState()
+
+        // Each result is matched only once: a branch that has something to report does so before
+        // it builds the state. Loading and field edits are not tracked.
+        val newState = when (result) {
+            is RegistrationResult.FirstNameChanged -> {
+                // A field edit stores the typed value with error or success status and leaves the
+                // other fields untouched.
+                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
+                current.copy(
+                    firstName = RegistrationState.Field.FirstName(result.value, status),
+                )
+            }
+
+            is RegistrationResult.LastNameChanged -> {
+                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
+                current.copy(
+                    lastName = RegistrationState.Field.LastName(result.value, status),
+                )
+            }
+
+            is RegistrationResult.PhoneChanged -> {
+                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
+                current.copy(
+                    phone = RegistrationState.Field.Phone(result.value, status),
+                )
+            }
+
+            is RegistrationResult.EmailChanged -> {
+                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
+                current.copy(
+                    email = RegistrationState.Field.Email(result.value, status),
+                )
+            }
+
+            is RegistrationResult.ValidationErrors -> {
+                // Validation errors and failures are passed to analytics.d as they are.
+                analytics.d(result)
+
+                // Every field keeps its value, and only flagged fields are marked as errors while
+                // unflagged ones return to the initial status. For example, with only firstName
+                // flagged the statuses are 2, 3, 3, 3. isLoading is left as it was.
+                current.copy(
+                    firstName = RegistrationState.Field.FirstName(
+                        current.firstName.value,
+                        if (result.firstName) FIELD_ERROR else FIELD_INIT
+                    ),
+                    lastName = RegistrationState.Field.LastName(
+                        current.lastName.value,
+                        if (result.lastName) FIELD_ERROR else FIELD_INIT
+                    ),
+                    phone = RegistrationState.Field.Phone(
+                        current.phone.value,
+                        if (result.phone) FIELD_ERROR else FIELD_INIT
+                    ),
+                    email = RegistrationState.Field.Email(
+                        current.email.value,
+                        if (result.email) FIELD_ERROR else FIELD_INIT
+                    ),
+                )
+            }
+
+            RegistrationResult.Loading -> {
+                current.copy(isLoading = true)
+            }
+
+            RegistrationResult.AccountExists -> {
+                analytics.d(result)
+                // Account-exists and error outcomes clear loading and set a fresh ConsumableEvent
+                // for the UI to pick up.
+                current.copy(isLoading = false, accountExistsEvent = ConsumableEvent(Unit))
+            }
+
+            RegistrationResult.NetworkError -> {
+                analytics.d(result)
+                current.copy(isLoading = false, errorEvent = ConsumableEvent(Unit))
+            }
+
+            RegistrationResult.UnknownError -> {
+                analytics.d(result)
+                current.copy(isLoading = false, errorEvent = ConsumableEvent(Unit))
+            }
+
             is RegistrationResult.Registered -> {
+                // A registration becomes a UserRegistered event, with birth day and month split
+                // from the birth date.
                 val user = result.user
                 val event = AnalyticsEvent.UserRegistered(
                     userId = user.id,
@@ -110,96 +192,6 @@
                     isSubscribedToNewsletter = user.isSubscribedToNewsletter,
                 )
                 analytics.b.trackEvent(event, mapOf("userId" to user.id))
-            }
-
-            is RegistrationResult.ValidationErrors,
-            RegistrationResult.AccountExists,
-            RegistrationResult.NetworkError,
-            RegistrationResult.UnknownError,
-                -> {
-                analytics.d(result)
-            }
-
-            else -> {}
-        }
-
-        // The new state is built from the value read here and written back whole at the end.
-        val current = getViewState()
-
-        val newState = when (result) {
-            is RegistrationResult.FirstNameChanged -> {
-                // A field edit stores the typed value with error or success status and leaves the
-                // other fields untouched.
-                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
-                current.copy(
-                    firstName = RegistrationState.Field.FirstName(result.value, status),
-                )
-            }
-
-            is RegistrationResult.LastNameChanged -> {
-                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
-                current.copy(
-                    lastName = RegistrationState.Field.LastName(result.value, status),
-                )
-            }
-
-            is RegistrationResult.PhoneChanged -> {
-                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
-                current.copy(
-                    phone = RegistrationState.Field.Phone(result.value, status),
-                )
-            }
-
-            is RegistrationResult.EmailChanged -> {
-                val status = if (result.hasError) FIELD_ERROR else FIELD_SUCCESS
-                current.copy(
-                    email = RegistrationState.Field.Email(result.value, status),
-                )
-            }
-
-            is RegistrationResult.ValidationErrors -> {
-                // Every field keeps its value, and only flagged fields are marked as errors while
-                // unflagged ones return to the initial status. For example, with only firstName
-                // flagged the statuses are 2, 3, 3, 3. isLoading is left as it was.
-                current.copy(
-                    firstName = RegistrationState.Field.FirstName(
-                        current.firstName.value,
-                        if (result.firstName) FIELD_ERROR else FIELD_INIT
-                    ),
-                    lastName = RegistrationState.Field.LastName(
-                        current.lastName.value,
-                        if (result.lastName) FIELD_ERROR else FIELD_INIT
-                    ),
-                    phone = RegistrationState.Field.Phone(
-                        current.phone.value,
-                        if (result.phone) FIELD_ERROR else FIELD_INIT
-                    ),
-                    email = RegistrationState.Field.Email(
-                        current.email.value,
-                        if (result.email) FIELD_ERROR else FIELD_INIT
-                    ),
-                )
-            }
-
-            RegistrationResult.Loading -> {
-                current.copy(isLoading = true)
-            }
-
-            RegistrationResult.AccountExists -> {
-                // Account-exists and error outcomes clear loading and set a fresh ConsumableEvent
-                // for the UI to pick up.
-                current.copy(isLoading = false, accountExistsEvent = ConsumableEvent(Unit))
-            }
-
-            RegistrationResult.NetworkError -> {
-                current.copy(isLoading = false, errorEvent = ConsumableEvent(Unit))
-            }
-
-            RegistrationResult.UnknownError -> {
-                current.copy(isLoading = false, errorEvent = ConsumableEvent(Unit))
-            }
-
-            is RegistrationResult.Registered -> {
                 current.copy(isLoading = false)
             }
         }
